On the flyer authentication screen, one tap on the submit button sends the real name, ID number and certificate number straight away. Once the submission succeeds the form is locked on later visits, so a mistyped digit that still passes the input checks cannot be corrected there. After the input passes the checks, show the user the three values and send them only when the user agrees. Backing out must send nothing and leave the typed text as it is. Input that fails the checks should be handled as it is today.

The authentication case in onViewClicked does two things in a row today: it calls validateInput, and if that returns true it builds a FlyerAuthenInfo from userId, realName, idNumber and flyNum and hands it to presenter.submitFlyerAuthen. There is no point between the tap and the request at which the user can look over what is about to be sent. For most forms that would be fine, because a wrong value can be put right afterwards.

This form is different, and the class comment says why. After a successful submission showSuccess writes flyState 2 into userInfo and persists it, and that value makes initViews lock the form on a later visit. The submission is therefore a one-way step from the user's side of this screen. A check on the input can reject an empty or badly formed value, but it cannot know that two digits of a certificate number were swapped.

Take a user whose certificate number is UAV-1032 and who types UAV-1023. Under the present lines validateInput has no way to tell the two apart, so a tap sends UAV-1023 at once, and a success fixes that value in the locked form. Under the new lines the same tap opens a dialog with UAV-1023 on its third line. The user can cancel, correct the field and tap again, and only the agreed value goes into FlyerAuthenInfo.

I considered making the locked form editable again, but that would change what flyState 2 means for this screen, and the server may well refuse a second submission; I would have to check that first. Stricter checks in validateInput do not help either, since the mistakes I care about are well formed. Asking before sending tackles the problem where it arises and leaves the request itself alone.

The natural place for the question is right after validateInput returns true. Asking earlier would show values that are about to be rejected. So the click case keeps its condition and now calls showSubmitConfirm, while building FlyerAuthenInfo and calling the presenter move unchanged into submitAuthentication, which runs only from the positive button. When validateInput returns false, no dialog opens and nothing is sent, just as now.

The message is built from realName, idNumber and flyNum, the very fields that go into FlyerAuthenInfo, rather than from a fresh read of the inputs. What the user approves is then exactly what is sent. The dialog is modal, so the inputs cannot be edited underneath it while it is open. Each value is preceded by the text of nameTv, idTv or flyNumTv. Judging by their names these are probably the captions beside the inputs, which is worth confirming in the layout; reusing them means the dialog needs no new string resources. The title is the existing flyer_authentication string, and the buttons take the platform's own ok and cancel texts, so they follow the device language.

I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and although this screen probably has one, the platform dialog works either way and the feature needs nothing beyond a title, a message and two buttons. The negative button gets a null listener, because the default behaviour of closing the dialog is all that is wanted. The back key and a tap outside close it in the same way, and none of these paths reaches the presenter.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep it in confirmDialog and dismiss it in onDestroy before calling super, with a null check for the common case where it was never opened. After a rotation the question is simply gone and nothing has been sent, so the user taps submit again. That seems better to me than restoring a half-answered question. A second tap that arrives while the dialog is already showing returns early, so two dialogs cannot stack up and leave one untracked.

For the rest of the program little changes. The authentication screen that opens this one passes only the class to IntentUtils.startActivity, so it needs no adjustment. The presenter receives the same object with the same arguments in the same order, only later. The class comment describes the submission, so it gains a sentence about the confirmation, and the remark in the click case about submitting directly gives way to one that says where the submission now starts.

A test should pin down that a tap with valid input leaves the presenter uncalled until the positive button is pressed, and that it is then called once with the values the dialog displayed. A second should cancel and check that there is no call and that the three inputs still hold their text. A third should submit invalid input and check that no dialog appears. Destroying the activity with the dialog open deserves a case too, to see that the dialog is dismissed and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a real name, ID number and flying certificate number and submit them as
- * FlyerAuthenInfo through AuthenticationPresenter, with no photo. initViews reads the inherited
+ * FlyerAuthenInfo through AuthenticationPresenter, with no photo. A dialog shows the entered
+ * values for confirmation before they are sent. initViews reads the inherited
  * userInfo to decide whether the study card is shown and whether the form can be edited. After a
  * successful submission, showSuccess writes flyState 2 into userInfo and persists it, and that
  * value makes initViews lock the form on a later visit. The study button dials the telephone
@@ -9,6 +10,8 @@
 package com.lormevo.sysatia.ui.mine.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,6 +102,10 @@
 
     private String telephone;
     /**
+     * Asks the user to confirm the entered values; null until the first valid submit tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Passed to PermissionUtils and matched again in onRequestPermissionsResult for the system's
      * answer.
      */
@@ -163,15 +170,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; nothing is sent in that case.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.study_button, R.id.authentication, R.id.learn_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.authentication:
-                // Unlike the photo screen, the submission is made directly on the UI thread.
+                // Nothing is sent yet; the submission starts from the confirmation dialog.
                 if (validateInput()) {
-                    FlyerAuthenInfo flyerAuthenInfo = new FlyerAuthenInfo(userId,
-                            realName, idNumber, flyNum);
-                    presenter.submitFlyerAuthen(flyerAuthenInfo);
+                    showSubmitConfirm();
                 }
                 break;
             case R.id.learn_button:
@@ -235,6 +249,39 @@
         }
     }
 
+    /**
+     * Shows the values taken by validateInput and submits them only if the user agrees, because
+     * the form is locked after a successful submission.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = nameTv.getText() + " " + realName
+                + "\n" + idTv.getText() + " " + idNumber
+                + "\n" + flyNumTv.getText() + " " + flyNum;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.flyer_authentication)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthentication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unlike the photo screen, the submission is made directly on the UI thread.
+     */
+    private void submitAuthentication() {
+        FlyerAuthenInfo flyerAuthenInfo = new FlyerAuthenInfo(userId,
+                realName, idNumber, flyNum);
+        presenter.submitFlyerAuthen(flyerAuthenInfo);
+    }
+
     @Override
     public void onShown() {
 
